The two MFA request kinds handle their replies differently. After a method selection the returned credential is written to Realm before the callbacks run, and on a non-201 reply it is written a second time. After answers are submitted nothing is written, so the next screen may read a stale credential. A reply whose result is missing or is not a credential is cast anyway: the submit path can pass null to onMfaFailure. Both kinds should save the returned credential exactly once before the callbacks run. A reply without a credential should show an error and reach neither callback.

Today the base fragment has two parallel reply paths. submitMFA subscribes with onSubmitResponse and onSubmitError. onSubmitResponse hides loading and casts response.result to ModelPlaidCredential. It calls onMfaSuccess on status 201 and onMfaFailure otherwise, and it never touches Realm. submitMFAType subscribes with onSelectResponse and handleError. onSelectResponse first calls realmProvider.openRealm().executeTransaction with realm.insertOrUpdate((RealmModel) response.result), then hides loading. On a non-201 status it also calls saveCredential, which runs copyToRealmOrUpdate on the same object through a try-with-resources Realm, and then calls onMfaFailure.

So the same kind of reply, a credential coming back from the MFA API, is persisted in one flow and not in the other. In the select flow it is persisted twice on failure. The comment on onSelectResponse gives the reason for writing: the next screen must be able to read the updated record. That reason applies just as much after answers are submitted. Two of the subclasses, the input and selection fragments, call submitMFA, and the list fragment calls submitMFAType. Most screens therefore go through the path that does not save the credential.

The second weakness is the unconditional cast. In the submit flow a reply whose result is null is cast without complaint, because casting null is legal, and onMfaSuccess or onMfaFailure receives null. A subclass that reads anything from its argument then fails inside the callback. In the select flow insertOrUpdate is handed null or a non-RealmModel object before any cast to the credential type. That probably throws from Realm or as a ClassCastException. Either way the user sees a cast or Realm exception instead of a clear statement that the reply carried no credential. In the submit flow loading has also already been hidden by then.

I want one reply path for both request kinds. The lambdas in submitMFA and submitMFAType will both call onMfaResponse and onMfaError. onSubmitResponse, onSubmitError, onSelectResponse and handleError go away. They are all private, so no subclass or other class depends on their names. onMfaResponse extracts the credential with a type check through a small helper, credentialOf. That helper returns the credential only when response.result is an instance of ModelPlaidCredential, and null otherwise. When it returns null, onMfaResponse passes an IllegalStateException naming the status code to onMfaError and returns. onMfaError hides loading and shows the error exactly as both old error handlers did. Otherwise the credential goes to saveCredential, loading is hidden, and the 201 check picks the callback. The check is the same strict comparison with 201 as before, so a 200 still counts as failure.

For the write I keep saveCredential and drop the openRealm().executeTransaction call. saveCredential opens its own instance with openRealmInstance and closes it in try-with-resources even if the transaction throws. What openRealm returns, and who closes it, probably lives in RealmManager and still has to be checked. A single write through a method whose lifetime is plain here is the safer choice. copyToRealmOrUpdate keeps the overwrite-by-primary-key behaviour the old comment describes. The callbacks receive the unmanaged object from the reply, not the managed copy. Closing the instance right after the transaction therefore leaves the object passed to onMfaSuccess or onMfaFailure usable.

Another option the code suggests is to keep the two handlers and just add a saveCredential call to onSubmitResponse. That would fix the missing write but keep the double write, two copies of identical error handling, and the unchecked casts in two places. With the check and the save in one method, the two request kinds cannot drift apart again. The only real difference between them, which route is called and with which payload, stays in submitMFA and submitMFAType.

I also considered dropping only the saveCredential call in onSelectResponse and keeping insertOrUpdate as the single write. But insertOrUpdate takes a RealmModel cast made before any check. It would make the submit flow depend on the other Realm accessor too. I prefer the path that already closes what it opens.

Ordering stays as the select flow had it: write first, then hideLoading, then the callback. For the submit flow this means the write now happens before hideLoading. Loading therefore stays up for the duration of one small transaction longer than before. That is intentional, because a callback that starts the next screen should not run before the record is stored.

Errors thrown while handling a reply still end in onMfaError. With RxJava 2's lambda subscriber, an exception from the onNext consumer disposes the subscription and goes to the error consumer. A Realm failure inside saveCredential, or an exception from a subclass callback, will therefore hide loading and show that error. This matches what happened before with the old handlers. The subscriptions and the disposal in onDestroyView do not change. The two Disposable fields, the dispose-before-subscribe in both submit methods and the disposal before super.onDestroyView stay as they are.

Take a submitMFA reply with status 201 and a credential as result. Today loading is hidden and onMfaSuccess runs with that credential, with no write. After the change the credential is copied into Realm, then loading is hidden, then onMfaSuccess runs with the same unmanaged object. Now take a submitMFAType reply with status 200 and a credential. Today it is written by insertOrUpdate, loading is hidden, it is written again by copyToRealmOrUpdate, and onMfaFailure runs. After the change there is one copyToRealmOrUpdate, then hideLoading, then onMfaFailure.

A third example: a submitMFA reply with status 400 and result null. Today onMfaFailure is called with null. After the change neither callback runs. onMfaError hides loading and shows an IllegalStateException whose message says a reply with status 400 carried no credential. This is the one difference subclasses can notice besides the new write: onMfaFailure is never called with null or with a non-credential anymore. A subclass that relied on receiving null to mean "nothing came back" would now see only the error message. From the call sites that seems unlikely, but it should be checked in the two fragments that call submitMFA.

Besides the methods themselves, several comments have to follow. The file header describes the 201 routing and error display; it must now say that both kinds share one path, save the credential first, and treat a credential-less reply as an error. The inline comment in submitMFA named onSubmitResponse and onSubmitError. The doc on submitMFAType named onSelectResponse. The saveCredential doc gains a note about the unmanaged object. The RealmModel import is only used by the insertOrUpdate cast, so it goes away with that call.

A test should use a stub routes object emitting fixed APIResponse values and verify several outcomes. A 201 reply with a credential on either route must produce exactly one stored object and one onMfaSuccess call. A non-201 reply must produce one stored object and one onMfaFailure call, never two writes. A reply with a null result, or a result of another type, must produce neither callback, no write, and one showError call with hideLoading having run. It is also worth pinning that the credential is stored before the callback runs, by checking the store from inside a test subclass's onMfaSuccess.

Finally, the injected transformer field and the per-call NetworkOnlyTransformer instances are left alone. They are unrelated to how replies are routed. Changing them would only widen the change without serving the goal of one consistent reply path.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the MFA screens; it sends either answers or a chosen MFA method to the API and
  * routes each reply to subclass callbacks. Subclasses call submitMFA or submitMFAType. Each of
- * these shows loading, disposes any earlier request of the same kind and subscribes. A reply with
- * status 201 goes to onMfaSuccess, any other reply goes to onMfaFailure, and an error shows an
- * error message. Both subscriptions are disposed in onDestroyView, so no reply is handled after
- * the view is gone.
+ * these shows loading, disposes any earlier request of the same kind and subscribes. Both kinds
+ * share one reply path: the credential in the reply is saved to Realm, then a reply with status
+ * 201 goes to onMfaSuccess and any other reply goes to onMfaFailure. A reply that carries no
+ * credential, like a network error, shows an error message. Both subscriptions are disposed in
+ * onDestroyView, so no reply is handled after the view is gone.
  */
 package com.dalsavo.containers.institutionsLink.mfa.views;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
-import io.realm.RealmModel;
 
 abstract public class InstitutionsMFABaseFragment extends ClarityBaseFragment {
 
@@ -70,38 +70,64 @@
         // latest reply is handled.
         AppUtils.disposeQuietly(submitSubscription);
 
-        // The credential identifier is sent as a string; the reply is handled in onSubmitResponse
-        // and any error in onSubmitError.
+        // The credential identifier is sent as a string; the reply and any error go through the
+        // same path as submitMFAType, onMfaResponse and onMfaError.
         submitSubscription = routes.submitMFA(String.valueOf(credential.realmGet$identifier()), mfaData)
             .compose(new NetworkOnlyTransformer<>())
             .subscribe(
-                response -> onSubmitResponse(response), 
-                throwable -> onSubmitError(throwable)
+                response -> onMfaResponse(response), 
+                throwable -> onMfaError(throwable)
             );
     }
 
     /**
-     * Only status 201 counts as success; for example, a 200 reply goes to onMfaFailure. In both
-     * cases the result is cast to ModelPlaidCredential, so this route must return a credential.
+     * Handles the reply to either request kind. The credential in the reply is saved before
+     * loading is hidden and before either callback runs, so the next screen can read the updated
+     * record. Only status 201 counts as success; for example, a 200 reply goes to onMfaFailure.
+     * A reply whose result is not a credential is shown as an error and reaches neither callback.
      */
-    private void onSubmitResponse(APIResponse response) throws Exception {
+    private void onMfaResponse(APIResponse response) throws Exception {
+        ModelPlaidCredential credential = credentialOf(response);
+        if (credential == null) {
+            onMfaError(new IllegalStateException(
+                "MFA reply with status " + response.statusCode + " carried no credential"));
+            return;
+        }
+
+        saveCredential(credential);
         hideLoading();
 
         if (response.statusCode == 201) {
-            onMfaSuccess((ModelPlaidCredential) response.result);
+            onMfaSuccess(credential);
         } else {
-            onMfaFailure((ModelPlaidCredential) response.result);
+            onMfaFailure(credential);
         }
     }
 
-    private void onSubmitError(Throwable error) throws Exception {
+    /**
+     * Returns the credential carried by the reply, or null when the result is missing or of
+     * another type.
+     */
+    private ModelPlaidCredential credentialOf(APIResponse response) {
+        if (response.result instanceof ModelPlaidCredential) {
+            return (ModelPlaidCredential) response.result;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both request kinds: hides loading and shows the error, which covers network
+     * failures, replies without a credential and anything thrown while handling a reply.
+     */
+    private void onMfaError(Throwable error) throws Exception {
         hideLoading();
         showError(error, null);
     }
 
     /**
-     * Has the same flow as submitMFA, but sends the chosen MFA method instead of answers, and its
-     * reply is handled by onSelectResponse.
+     * Has the same flow as submitMFA, but sends the chosen MFA method instead of answers; its
+     * reply goes through the same onMfaResponse path, so the returned credential is saved the
+     * same way.
      */
     protected void submitMFAType(ModelPlaidCredential credential, ModelMFASelectType modelMFASelectType) {
         showLoading();
@@ -110,38 +136,17 @@
         selectSubscription = routes.selectMFAType(String.valueOf(credential.realmGet$identifier()), modelMFASelectType)
             .compose(new NetworkOnlyTransformer<>())
             .subscribe(
-                response -> onSelectResponse(response), 
-                throwable -> handleError(throwable)
+                response -> onMfaResponse(response), 
+                throwable -> onMfaError(throwable)
             );
     }
 
     /**
-     * The returned credential is written to Realm before loading is hidden and before either
-     * callback runs, so the next screen can read the updated record; on a non-201 reply it is also
-     * copied again through saveCredential before onMfaFailure.
-     */
-    private void onSelectResponse(APIResponse response) throws Exception {
-        realmProvider.openRealm().executeTransaction(realm -> realm.insertOrUpdate((RealmModel) response.result));
-
-        hideLoading();
-
-        if (response.statusCode == 201) {
-            onMfaSuccess((ModelPlaidCredential) response.result);
-        } else {
-            saveCredential((ModelPlaidCredential) response.result);
-            onMfaFailure((ModelPlaidCredential) response.result);
-        }
-    }
-
-    private void handleError(Throwable error) throws Exception {
-        hideLoading();
-        showError(error, null);
-    }
-
-    /**
-     * try-with-resources closes the Realm instance opened here once the transaction ends, even if
-     * the transaction throws; copyToRealmOrUpdate overwrites any stored object with the same
-     * primary key.
+     * Writes the credential from a reply once, before either callback runs, so the next screen can
+     * read the updated record. try-with-resources closes the Realm instance opened here once the
+     * transaction ends, even if the transaction throws; copyToRealmOrUpdate overwrites any stored
+     * object with the same primary key. The caller keeps the unmanaged credential from the reply,
+     * so it stays usable after the instance is closed.
      */
     private void saveCredential(ModelPlaidCredential credential) {
         try (Realm realm = realmProvider.openRealmInstance()) {
